A lot code rule cannot offer a basic data field itself when the type filter is a basic data property. Every basic data field is always expanded into its own properties, so a basic data filter matches nothing and the tree comes out empty. Basic data fields that reference the same basic data as the filter should appear as selectable fields.

Today `addFields` treats every `BasedataProp` the same way. It never sends it to `isMatch`. Below `MAX_LEVEL` it builds a node, recurses into the referenced entity's properties, and attaches the node only if the recursion produced children. At `MAX_LEVEL` it drops the field with `continue`. The generic fallback in `isMatch`, `typeFilter.getClass().isInstance(prop)`, looks like it was meant to let any other property type match its own kind. For a basic data filter it can never do that, because basic data properties never reach it. Text and date leaves also fail that fallback against a `BasedataProp` filter. The result is that a basic data filter yields a head node and entry nodes with nothing useful under them.

Take a filter that is a `BasedataProp` with base entity id "bd_material", and a head field `material` that references "bd_material". Today `material` is expanded into the material's properties. None of them match: nested basic data goes down the basic data branch again, and text fields are not instances of the filter's class. So `node.getChildren()` stays empty and `material` is not shown. With the change, `material` is offered as a leaf with id "material" under billhead. A field `unit` that references a different basic data is still expanded as before, so a nested field of `unit` can match if it references the filter's entity.

I match on the base entity id rather than on the runtime class. Basic data properties come in several subclasses, and two fields of the same class can point at entirely different basic data, so "instance of the filter's class" would be too loose. I put the comparison in a small helper next to `isMatch` and do not extend `isMatch` itself. The basic data branch must decide before it recurses, and `isMatch` is only reached for leaf properties. The helper returns false when the filter is null or not a `BasedataProp`, or when the filter has no base entity id. So text, date, entry and null filters behave exactly as today.

A matching basic data field becomes a leaf and is not expanded. Picking it means the field itself, and its children would not satisfy the filter anyway. I check for the match before the `MAX_LEVEL` test. A matching field at level 3 needs no recursion and can safely be shown as a leaf. Only non-matching basic data is still dropped there, so the comment on that check has to say so. The method's Chinese doc comment lists the kinds of field offered, and it needs the new case added. The first-level field list still applies, because the `fields` check runs before the basic data branch.

A test should pin down four things. With a "bd_material" filter, `material` appears as a leaf at level 1, and also at level 3 when it is reached through two other references. A basic data field of another entity is not offered. With a `TextProp` filter the tree is unchanged.

@@ -34,7 +34,8 @@
 
     /**
      * 单据字段树：根节点下为单据头（billhead）和各单据体，其下为字段；基础资料字段下为其属性（如material.number）。
-     * 只取与类型过滤相同类型的字段：文本、日期，或序号（单据体行号）。
+     * 只取与类型过滤相同类型的字段：文本、日期，或序号（单据体行号）；
+     * 类型过滤为基础资料时，取引用同一基础资料的基础资料字段本身。
      */
     public static TreeNode buildBillTreeNodes(BillTreeBuildParameter parameter) {
         MainEntityType mainType = parameter.getMainType();
@@ -70,7 +71,13 @@
             // plus "number".
             String id = prefix + prop.getName();
             if (prop instanceof BasedataProp) {
-                // Basic data reached at MAX_LEVEL is dropped, not shown as a leaf.
+                // A basic data filter offers the basic data field itself, as a leaf, when both
+                // reference the same basic data; it is not expanded further.
+                if (isSameBasedata((BasedataProp) prop, parameter.getTypeFilter())) {
+                    parent.addChild(new TreeNode(parent.getId(), id, getCaption(prop)));
+                    continue;
+                }
+                // Other basic data reached at MAX_LEVEL is dropped, not shown as a leaf.
                 if (level >= MAX_LEVEL) {
                     continue;
                 }
@@ -86,6 +93,16 @@
                 parent.addChild(new TreeNode(parent.getId(), id, getCaption(prop)));
             }
         }
+    }
+
+    private static boolean isSameBasedata(BasedataProp prop, IDataEntityProperty typeFilter) {
+        // Only a basic data filter selects basic data fields, matched by the referenced entity
+        // rather than by the property class.
+        if (!(typeFilter instanceof BasedataProp)) {
+            return false;
+        }
+        String baseEntityId = ((BasedataProp) typeFilter).getBaseEntityId();
+        return baseEntityId != null && baseEntityId.equals(prop.getBaseEntityId());
     }
 
     private static boolean isMatch(IDataEntityProperty prop, IDataEntityProperty typeFilter) {
